Setting the custom sections on the profile editor's pager adapter while pages are already open leaves those pages where they were. With no sections, social media sits at position 2. Once two sections arrive, position 2 belongs to the first section, yet the social media form stays there, and looking up the open fragment for that position returns the wrong form. Every position should show, and return on lookup, the page that belongs there under the current sections, also when sections are removed or reordered. Pages whose place has not changed must stay open so that unsaved input survives.

The adapter lays out two fixed pages, then one page per custom section, then two more fixed pages, so getCount is the number of sections plus 4. Everything behind the first two pages therefore depends on customSections, and setCustomSections replaces that list and calls notifyDataSetChanged. The comment there already concedes the weak point: entries in fragmentCache stay keyed by their old positions.

The cache is only half of it. When a ViewPager is told that its data changed, it asks the adapter, through getItemPosition, where each fragment it holds now belongs. The stock answer is POSITION_UNCHANGED, and this class probably inherits exactly that. The pager then keeps every open fragment in its slot, so the cache agrees with the pager and both disagree with the new layout. Re-keying the cache alone would make things worse, because it would then point at fragments the pager holds somewhere else.

Take an editor opened with no sections, where social media has been instantiated at position 2, and then pass a list with A and B. The count goes from 4 to 6 and position 2 now stands for A. Today the social media fragment remains at 2, instantiateItem is not called again for that slot, and getCachedFragment(2) returns the social media form. Anyone using that lookup to reach the form for section A gets the wrong one.

So a page needs an identity that does not depend on its position. For the leading pages the position will do: 0 and 1. For the trailing ones I subtract the number of sections, which gives 2 and 3 whatever the list holds. A custom page takes its identity from its section name. With A and B, whose hash codes are 65 and 66, positions 2 and 3 get 4294967361 and 4294967362, while positions 4 and 5 get 2 and 3.

I build the custom ids from the name's hash rather than from a running counter because the activity hands this adapter its own supportFragmentManager, and fragments held there can outlive one adapter instance. A counter would depend on which lists had been seen before, whereas a string's hash is the same every time. Two names can share a hash, or simply be equal, so the upper half of the id counts how many sections up to and including this one have that hash. That keeps ids distinct within a list, and since the count starts at 1, a custom id can never fall among 0 to 3.

Each cache entry then records the id of the page it was instantiated for, next to the weak reference. getItemPosition finds the entry holding the given fragment and compares the recorded id with the id its position has now. If they match, the answer is POSITION_UNCHANGED and the fragment is left alone; otherwise it is POSITION_NONE. In the example the entry at 2 recorded 2, position 2 now yields 4294967361, and the pager discards the slot and instantiates A there. No separate bounds check is needed when the list shrinks: a position past the end yields at least 4, which is neither a fixed id nor large enough to be a custom one.

Returning the new position instead of POSITION_NONE looks tempting, since it would spare a moved page from being torn down. But a fragment adapter may keep its own records by position, and moving the slot without telling it would leave those behind. The cache here would also need moving. Destroying and instantiating again goes through destroyItem and instantiateItem, so the cache follows without any code of its own.

What happens on the second instantiation depends on BaseFragmentPagerAdapter. If it looks fragments up by getItemId, as the platform's FragmentPagerAdapter does, the new ids are essential: with position as the id, it would find the old social media fragment again at 2. If it keeps state by position instead, getItemId is merely used for the comparison here. That still has to be checked, and I leave the override annotation off so that the method is valid in both cases. In the second case, whether state saved for a slot is offered to its new page also deserves a look.

One limit remains. getItem gives a page its neighbours' titles at creation, so a fragment that stays open, such as about-me at position 1, keeps the next title it was given. Rebuilding it would refresh that label at the price of whatever the user has typed, and I rate the typed text higher. The pager also stays on the same position number, so someone looking at social media at 2 when A and B arrive will see A.

A test should instantiate positions 1 and 2 with no sections, set A and B, and expect POSITION_UNCHANGED for the first fragment and POSITION_NONE for the second. It should also cover swapping A and B, going back to an empty list, and appending B to a list holding only A, where A must stay put. A list with the same name twice should give two different ids.

@@ -3,8 +3,10 @@
  * custom section, social media, then contact details. The page count and every position test
  * derive from customSections, which setCustomSections replaces before telling the pager to
  * recount. Each instantiated fragment is remembered by position through a weak reference, so
- * getCachedFragment can return it while it is alive, and destroyItem drops the entry. getItem
- * hands each page the titles of its neighbours, taken from getPageTitle.
+ * getCachedFragment can return it while it is alive, and destroyItem drops the entry. The entry
+ * also records which page the fragment was made for, so that getItemPosition can tell the pager
+ * to let go of fragments whose position has passed to another page. getItem hands each page the
+ * titles of its neighbours, taken from getPageTitle.
  */
 package net.pelvevik.androidcolocator.editprofile;
 
@@ -40,10 +42,11 @@
      */
     private List<String> customSections;
     /**
-     * Keyed by page position rather than section name; weak references do not keep fragments
-     * alive, so a lookup may yield null even for a cached position.
-     */
-    private final SparseArray<WeakReference<ResultCallbackHolder>> fragmentCache;
+     * Keyed by page position rather than section name; each entry carries the id its page had
+     * when it was instantiated. Weak references do not keep fragments alive, so a lookup may
+     * yield null even for a cached position.
+     */
+    private final SparseArray<CachedPage> fragmentCache;
 
     static {
         new Companion(null);
@@ -86,13 +89,49 @@
         return this.customSections.size() + 4;
     }
 
+    /**
+     * Identifies the page itself, wherever the custom sections push it. A base class that looks
+     * fragments up by item id thereby finds the one made for this page, not for this position.
+     */
+    public long getItemId(int position) {
+        String customSection = getCustomSection(position);
+        if (customSection == null) {
+            // Fixed pages keep the position they have without custom sections: 0, 1, 2 and 3.
+            return position < 2 ? position : position - this.customSections.size();
+        }
+        // The upper half counts the sections so far with this hash, starting at 1. This keeps
+        // equal hashes apart and custom ids clear of the fixed ones.
+        int hash = customSection.hashCode();
+        long occurrence = 1;
+        for (String earlierSection : this.customSections.subList(0, position - 2)) {
+            if (earlierSection.hashCode() == hash) {
+                occurrence++;
+            }
+        }
+        return (occurrence << 32) | (hash & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        for (int i = 0; i < this.fragmentCache.size(); i++) {
+            CachedPage cachedPage = this.fragmentCache.valueAt(i);
+            if (cachedPage.get() == object) {
+                // Positions beyond the last page yield ids that no page has, so they never match.
+                boolean samePage = cachedPage.itemId == getItemId(this.fragmentCache.keyAt(i));
+                return samePage ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
         // The cast requires each fragment produced by getItem to implement ResultCallbackHolder,
         // otherwise a ClassCastException is thrown here.
         ResultCallbackHolder resultCallbackHolder = (ResultCallbackHolder) super.instantiateItem(container, position);
-        this.fragmentCache.put(position, new WeakReference<>(resultCallbackHolder));
+        this.fragmentCache.put(position, new CachedPage(resultCallbackHolder, getItemId(position)));
         return resultCallbackHolder;
     }
 
@@ -163,6 +202,15 @@
         throw new IllegalArgumentException("Unsupported page number: " + position + ", custom sections size: " + this.customSections.size());
     }
 
+    private static final class CachedPage extends WeakReference<ResultCallbackHolder> {
+        private final long itemId;
+
+        private CachedPage(ResultCallbackHolder fragment, long itemId) {
+            super(fragment);
+            this.itemId = itemId;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -173,8 +221,9 @@
     }
 
     /**
-     * notifyDataSetChanged makes the pager read getCount and titles again; entries already in
-     * fragmentCache stay keyed by their old positions.
+     * notifyDataSetChanged makes the pager read getCount and titles again and ask getItemPosition
+     * about each fragment it holds. Those whose position now belongs to another page are
+     * destroyed, which drops their fragmentCache entry; the others stay open.
      */
     public final void setCustomSections(List<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
